In the dialog for withdrawing privacy consent, one tap on the confirm button runs the callback and closes the dialog, although its own text says withdrawing clears all information and exits the app. A stray tap is enough. Let the calling screen opt in to a safer mode where confirm has to be tapped again within a few seconds, with the button saying so meanwhile. Screens that do not opt in must see no change.

The listener on tv_sure calls onClickListen?.onClick() and then dismiss() on the very first tap. The explanation built just below tells the user that withdrawing clears all current information and exits the app, so the button with the heaviest consequence has the same single-tap cost as tv_cancel. The dialog offers its caller one setting, the callback, and nothing that asks for more certainty.

I want the stricter behaviour to be a choice made by the calling screen, so I add a Boolean that is false by default and a setter for it beside setClickCallback. SettingsActivity keeps a PrivacyDialog in a property and passes an object implementing ClickCallback; its calls still compile and behave as they do today, because neither the constructor nor the interface changes. Adding a method to ClickCallback would be the wrong tool, since the question is when onClick fires and not what the caller receives.

A countdown that keeps the button disabled at first is the obvious alternative. It makes every user wait, and it would need the setting at the moment the views are prepared. Asking for a second tap lets the listener read the flag when the tap happens, just as it already reads onClickListen, so it does not matter whether the caller sets the option before or after initView runs. The weakness is that a fast double tap still goes through; I accept that, since the aim is to stop a single stray touch.

Take taps on confirm at 0 and 1 seconds. Today the first one runs the callback and dismisses, so there is no second. With the option on, the first changes the label to 再次点击确认 and leaves the dialog open, and the one at 1 second runs the callback and dismisses. With taps at 0 and 4 seconds, the window of 3000 milliseconds has passed, the old label is back, and the later tap only asks again. With the option off, the tap at 0 confirms immediately, as now.

The waiting state must not linger. The caller holds on to the dialog object and may show it again, so both a completed confirm and a cancel drop the pending reset and restore the label before dismissing. If the dialog goes away by some other route, the delayed reset still restores it when the window ends; reopened sooner than that, the button is still waiting, but its label says so. The original label is taken from the view itself, so the layout keeps ownership of that text. The prompt is written inline, like the explanation pieces beside it, and whether it fits the button's width still has to be checked on a device.

The header comment describes confirm and cancel, so it needs a sentence about the option. A test should pin down that one tap confirms by default, that with the option on the first tap neither calls back nor dismisses, that a second tap inside the window calls back exactly once, and that expiry or cancel brings the original label back.

@@ -3,6 +3,8 @@
  * fills a container through PermissionUtils and wires plain click listeners. It then builds the
  * explanation with SpanHelper, inserting the app name three times. Confirm runs the optional
  * callback before dismissing, and cancel only dismisses; this dialog itself clears no data.
+ * A caller can ask for a second tap on confirm; the first tap then only changes the button label
+ * for a few seconds.
  */
 package app.ui.dialog
 
@@ -17,10 +19,16 @@
 import com.lq.clean.speed.R
 import com.umeng.umzid.R as UmzidR
 
+// How long the confirm button waits for the second tap before it goes back to its own label.
+private const val SECOND_TAP_WINDOW_MS = 3000L
+
 class PrivacyDialog(context: Context) : BaseDialog(context) {
     private var onClickListen: ClickCallback? = null
+    private var secondTapRequired = false
     fun getClickCallback(): ClickCallback? { return onClickListen }
     fun setClickCallback(onClickListen: ClickCallback) { this.onClickListen = onClickListen }
+    // Off by default. It is read on each tap, so it can be set at any time.
+    fun setSecondTapRequired(required: Boolean) { this.secondTapRequired = required }
     override fun getLayoutId(): Int { return R.layout.btm_privacy}
     override fun getWidthScale(): Float { return 0.8f }
     override fun getInAnimator(): AnimatorSet? { return null }
@@ -28,10 +36,31 @@
     override fun initView() {
         // The base dialog's hostContext must be an Activity, or this cast throws.
         PermissionUtils.loadIntoContainer( hostContext as Activity,findViewById<FrameLayout>(R.id.fy_content),1)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        val sureLabel = sureView.text
+        var waitingForSecondTap = false
+        val resetSure = Runnable {
+            if (waitingForSecondTap) {
+                waitingForSecondTap = false
+                sureView.text = sureLabel
+            }
+        }
+        sureView.setOnClickListener {
+            if (secondTapRequired && !waitingForSecondTap) {
+                waitingForSecondTap = true
+                sureView.text = "再次点击确认"
+                sureView.postDelayed(resetSure, SECOND_TAP_WINDOW_MS)
+                return@setOnClickListener
+            }
+            // The dialog may be shown again, so the button must not stay in the waiting state.
+            sureView.removeCallbacks(resetSure)
+            resetSure.run()
             onClickListen?.onClick()
             dismiss() }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            sureView.removeCallbacks(resetSure)
+            resetSure.run()
+            dismiss() }
         // The pieces are appended in reading order, and create() runs once after the last append.
         val spanHelper = SpanHelper.with(findViewById<TextView>(R.id.tv_content))
         spanHelper.append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
